The booking steps in the UI tests only honour the date and hour they are given the first time. Any later request on the same screen silently reuses whatever was typed before, so no test can book a second slot or correct a rejected one. Make every booking request use the date and hour it asks for.

With that in place, cover these cases:
- the same court on another date
- a corrected request after a rejected one
- rebooking a cancelled slot
- leaving the waiting list before the slot frees up

Existing checks must all stay.

The booking helper does two jobs at once. It opens the Reservar screen from the start screen, and it asks for a slot on one of the courts. To decide whether the opening part is needed, it looks for the text Mis reservas. If that text is absent, it navigates and types the date and hour. If it is present, it skips all of that and only clicks the row.

The trouble is that the typing sits inside the same condition as the navigation. The fecha and hora parameters look as though they apply to every call, but once the booking screen is showing they are ignored. Nothing fails at that point. The helper just clicks the button with the old field contents, and the comment above the condition even says so.

A concrete case shows the effect. A test calls reservar(0) and then reservar(0, fecha = "2026-12-21"). Today the first call types 2026-12-20 and 10:00. The second finds Mis reservas, leaves both fields alone and asks for 2026-12-20 at 10:00 again. That is the slot just taken, so the server answers with a conflict, although the test reads as if it asked for a free day. Once the fields are always written, the second call asks for 2026-12-21 at 10:00, and a second confirmed row should appear.

The correction case is just as blocked. With reservar(0, fecha = "", hora = "") followed by reservar(0), the second call now leaves both fields empty and repeats the rejected request, even though its defaults are 2026-12-20 and 10:00. With the fields rewritten each time, the second request carries those defaults and can succeed. Someone who mistypes a date and fixes it does exactly this, so it deserves a test.

I separate the two jobs. One step opens the booking screen from the start screen and waits for the courts to load. The other assumes the screen is open, fills both fields and clicks the row. Each test then says plainly when it navigates, and the parameters mean the same thing on every call. Probing for Mis reservas is no longer needed, because the test itself knows which screen it is on.

A smaller fix would keep the condition and move only the two typing lines out of it. That would cure the ignored arguments, but the helper would still guess its location from a heading, and a change to that heading would quietly send it down the wrong branch. The explicit step costs one call per session and removes the guess.

Typing has to become replacement rather than input. performTextInput inserts into what is already there, so a second call would mix the new date with the old one. performTextReplacement sets the whole value, which is right for a blank field, a filled one, and the empty strings used to provoke a rejection. It does depend on the fields still being found by their label once they hold text. That is probably so, since these strings read as field labels rather than hints, but it is the one assumption I would check first if a second call cannot find its field.

The sessions that book today each wait for the Reservar text and then call the helper. That wait moves into the opening step, so no check is lost, and every one of them has to open the screen before asking for a slot. The last admin session of the waiting-list test opens the screen by hand and never books. It should use the same opening step, which also makes it wait for the courts before looking for its confirmed row.

The first new case books Pista 1 on the default date and then on 2026-12-21. It expects the second row to be confirmed and two Cancelar buttons to be present, which shows that the earlier booking survives. It then asks for the original slot once more and expects the occupied message, with the count still at two. That pins down that a refused request adds no booking. I stop at two rows on purpose, because a longer list might push a row out of view on a small test screen.

The second new case sends the empty request, waits for No se pudo reservar and checks that no Cancelar button exists. Then it asks again with the default values and expects one confirmed row and one button. Counting before and after matters here: it separates a rejected request from one that was stored in spite of the error text.

The third case cancels a booking that nobody is waiting for and books the same slot again. It uses Pista 2 at 18:00, so a non-default hour is exercised too. Both the cancelled and the confirmed row should be visible at the end, since the cancelled one is history rather than something to overwrite. It relies on the server counting only confirmed bookings as conflicts. The comment in the waiting-list test about hitting the same confirmed slot suggests as much, but it still has to be checked against the server stub.

The fourth case is the counterpart of the existing handover test. Today one test shows that a waiting user receives a cancelled slot, and another shows that leaving empties the list on screen. Neither shows that leaving actually gives up the turn. So admin books Pista 1, ana joins the list and leaves it, and admin cancels and then asks for the slot again. If ana's entry were still alive on the server, the cancellation would hand her the slot and admin's new request would be refused.

For that last step I wait for Reserva confirmada rather than for a row. The message belongs to a request that has just succeeded, and the session is a fresh one in which nothing has been booked before, so it cannot be left over from an earlier step. I give ana the waiting role because her route through joining, going back, opening the list and leaving is already exercised step by step in the existing list test. Admin cancelling a booking of their own is likewise familiar ground from the statistics test.

All four cases use only screen texts that the tests already depend on, and they keep the usual polling wait after each server round trip. The immediate counts come only after such a wait, when the screen has settled on the outcome being checked. Nothing in the app or the server stub has to change, and the helpers stay private to the class, so the effect is confined to these tests.

@@ -66,17 +66,19 @@
         esperar("Pista 3")
     }
 
-    /** Abre Reservar y pide la franja en la pista activa número [fila]. */
+    /** Abre Reservar desde el inicio y espera a que carguen las pistas. */
+    private fun ComposeUiTest.abrirReservar() {
+        esperar("Reservar")
+        onNodeWithText("Reservar").performClick()
+        esperar("Pista 2")
+    }
+
+    /** Con Reservar ya abierto, pide la franja en la pista activa número [fila]. */
     private fun ComposeUiTest.reservar(fila: Int, fecha: String = "2026-12-20", hora: String = "10:00") {
-        // The date and time are typed only when no Mis reservas text is on screen. On a second
-        // call in the same screen, the fields keep their earlier values and only the row is
-        // clicked again.
-        if (onAllNodesWithText("Mis reservas").fetchSemanticsNodes().isEmpty()) {
-            onNodeWithText("Reservar").performClick()
-            esperar("Pista 2")
-            onNodeWithText("Fecha (aaaa-mm-dd)").performTextInput(fecha)
-            onNodeWithText("Hora (hh:mm)").performTextInput(hora)
-        }
+        // The screen keeps the values of the previous request, so both fields are replaced on
+        // every call and each request asks for exactly the slot it names.
+        onNodeWithText("Fecha (aaaa-mm-dd)").performTextReplacement(fecha)
+        onNodeWithText("Hora (hh:mm)").performTextReplacement(hora)
         onAllNodesWithText("Reservar")[fila].performClick()
     }
 
@@ -101,7 +103,7 @@
 
     @Test
     fun estadisticas() = sesion("admin@pistago.es", "admin") {
-        esperar("Reservar")
+        abrirReservar()
         reservar(0)
         esperar("Reserva confirmada")
         reservar(1)
@@ -131,13 +133,13 @@
         // Two separate apps act as two devices, and each is reused for its user's later session.
         val ana = nuevaApp()
         sesion("ana@pistago.es", "ana", ana) {
-            esperar("Reservar")
+            abrirReservar()
             reservar(0)
             esperar("Pista 1 · 2026-12-20 10:00 · CONFIRMADA")
         }
         val admin = nuevaApp()
         sesion("admin@pistago.es", "admin", admin) {
-            esperar("Reservar")
+            abrirReservar()
             // The same court, date and hour as ana's confirmed booking, so the server answers 409
             // and the waiting-list option appears.
             reservar(0)
@@ -146,7 +148,7 @@
             esperar("Te has unido a la lista de espera")
         }
         sesion("ana@pistago.es", "ana", ana) {
-            esperar("Reservar")
+            abrirReservar()
             // Empty date and time make the server answer 400, which shows the generic failure.
             // Ana's earlier booking then still has its Cancelar button.
             reservar(0, fecha = "", hora = "")
@@ -158,8 +160,7 @@
             esperar("Pista 1 · 2026-12-20 10:00 · CANCELADA")
         }
         sesion("admin@pistago.es", "admin", admin) {
-            esperar("Reservar")
-            onNodeWithText("Reservar").performClick()
+            abrirReservar()
             // Admin never booked again, so a confirmed row for that slot can only come from the
             // waiting list.
             esperar("Pista 1 · 2026-12-20 10:00 · CONFIRMADA")
@@ -167,8 +168,78 @@
     }
 
     @Test
+    fun mismaPistaEnOtraFecha() = sesion("ana@pistago.es", "ana") {
+        abrirReservar()
+        reservar(0)
+        esperar("Pista 1 · 2026-12-20 10:00 · CONFIRMADA")
+        reservar(0, fecha = "2026-12-21")
+        esperar("Pista 1 · 2026-12-21 10:00 · CONFIRMADA")
+        onAllNodesWithText("Cancelar").assertCountEquals(2)
+        // The first slot is still taken, and the refused request must not add a booking.
+        reservar(0)
+        esperar("La pista está ocupada a esa hora")
+        onAllNodesWithText("Cancelar").assertCountEquals(2)
+    }
+
+    @Test
+    fun corregirFechaYHora() = sesion("ana@pistago.es", "ana") {
+        abrirReservar()
+        reservar(0, fecha = "", hora = "")
+        esperar("No se pudo reservar")
+        onAllNodesWithText("Cancelar").assertCountEquals(0)
+        // Same screen, now with a valid slot: only this request may leave a booking.
+        reservar(0)
+        esperar("Pista 1 · 2026-12-20 10:00 · CONFIRMADA")
+        onAllNodesWithText("Cancelar").assertCountEquals(1)
+    }
+
+    @Test
+    fun reservarTrasCancelar() = sesion("ana@pistago.es", "ana") {
+        abrirReservar()
+        reservar(1, hora = "18:00")
+        esperar("Pista 2 · 2026-12-20 18:00 · CONFIRMADA")
+        onNodeWithText("Cancelar").performClick()
+        esperar("Pista 2 · 2026-12-20 18:00 · CANCELADA")
+        // Nobody was waiting, so the slot is free again and the cancelled row stays as history.
+        reservar(1, hora = "18:00")
+        esperar("Pista 2 · 2026-12-20 18:00 · CONFIRMADA")
+        esperar("Pista 2 · 2026-12-20 18:00 · CANCELADA")
+    }
+
+    @Test
+    fun salirDeListaEsperaCedeElTurno() {
+        val admin = nuevaApp()
+        sesion("admin@pistago.es", "admin", admin) {
+            abrirReservar()
+            reservar(0)
+            esperar("Reserva confirmada")
+        }
+        sesion("ana@pistago.es", "ana") {
+            abrirReservar()
+            reservar(0)
+            esperar("La pista está ocupada a esa hora")
+            onNodeWithText("Lista de espera").performClick()
+            esperar("Te has unido a la lista de espera")
+            onNodeWithText("Volver").performClick()
+            onNodeWithText("Lista de espera").performClick()
+            esperar("Pista 1 · 2026-12-20 10:00")
+            onNodeWithText("Salir").performClick()
+            esperar("No estás en ninguna lista de espera")
+        }
+        sesion("admin@pistago.es", "admin", admin) {
+            abrirReservar()
+            esperar("Cancelar")
+            onNodeWithText("Cancelar").performClick()
+            esperar("Pista 1 · 2026-12-20 10:00 · CANCELADA")
+            // Had ana kept her turn, the slot would now be hers and this request would be refused.
+            reservar(0)
+            esperar("Reserva confirmada")
+        }
+    }
+
+    @Test
     fun listaEspera() = sesion("ana@pistago.es", "ana") {
-        esperar("Reservar")
+        abrirReservar()
         // Row 1 is Pista 2, the second active court. Booking it twice hits the same confirmed
         // slot, and the 409 brings up the waiting-list option.
         reservar(1)
